KML placemarks can carry a street address in an address element, and the Placemark objects this parser returns already have an address property. But the parser never reads that element, so getAddress() is always null after a parse, and any address text in the document is dropped. It should be read into the placemark it belongs to, the way name and description are. That includes text the parser delivers in several chunks. Callers that show or look up a placemark's address then get it straight from the KML.

The SAX handler keeps one boolean per element it cares about: kml, Placemark, name, description, GeometryCollection, LineString, point and coordinates. startElement sets the flag and endElement clears it. characters looks at the flags in a fixed order and copies text into the current placemark. A name goes to setTitle, a description to setDescription, and coordinates to setCoordinates. Placemark has four fields: title, description, coordinates and address. Only address has no path from the document. No flag exists for an address element, no branch starts or ends one, and characters never calls setAddress. So every parsed placemark has a null address, even when the KML holds an address element inside the Placemark.

That is a gap in this file's own job, not a general concern. The data model already expects an address and KML defines one. Only the handler fails to connect them. The fix is to treat address exactly like its siblings name and description, so that it behaves in the same way.

I follow the pattern of description closely. A new in_addresstag flag sits next to in_descriptiontag. When startElement sees localName "address", it sets text to a fresh StringBuffer and raises the flag. When endElement sees "address", it lowers the flag. In characters, a new branch after description appends the chunk to text and calls setAddress with everything gathered so far. I reuse the shared text buffer and do not add a third buffer. name, description and address never nest inside each other in KML, and each start tag already replaces text. So one buffer holding the element currently open is enough, and the comment on text has to mention address as well.

The matching is case-sensitive on localName with equals, the same as name in both startElement and endElement. KML spells the element in lowercase. The comment before startElement about case-sensitive matching on localName stays true. I also keep the lazy creation of a Placemark in the new characters branch. An address can appear directly under a Document, before any Placemark, just as a document-level name can. In that case the existing behaviour creates a stand-alone placemark, and the next Placemark start tag then replaces it. Treating address in the same way means no null dereference and no special case.

The order inside characters matters only if two flags are raised at once. The new branch comes after description and before coordinates. For well-formed KML, address and coordinates never overlap, so either order gives the same result. Putting address next to the other text fields keeps the block readable. The comment on the handler class that lists the order of checks has to name address in its new position. The comment in characters that lists which values come from the joined chunks also has to include the address.

Chunking is the main edge case. A parser may split "1 Harbour Road" into "1 Harb" and "our Road". Because each chunk is appended to text and the address is set from the whole buffer, the placemark ends up with "1 Harbour Road". If it were set from just the last chunk, the address would come out as "our Road". Like title and description, the address is not trimmed. Whitespace inside the element stays as written, which keeps the three text fields consistent.

Take this example input: a Placemark containing name "Cafe", address "1 Harbour Road" and a coordinates element "10.5,59.9". Under the present lines, the list holds one placemark with title "Cafe", coordinates "10.5,59.9" and address null. Under the new lines, it holds the same placemark with address "1 Harbour Road". A second input is a Placemark titled "Route" with an address. Today it goes into routePlacemark with a null address. After the change it goes there with its address set. It is still held apart from the list, because the Route check in endElement compares only the title.

Nothing else a caller sees changes. NavigationDataSet.toString prints only title and description, so the debug log and any code reading that string get the same text. The list still keeps placemarks in document order, and the Route rule is unchanged. getCoordinates still works as before. A caller that parses a walk and reads getPlacemarks() gets the same list with the same titles, descriptions and coordinates. The only difference is that getAddress may now be non-null. Code that filled the address itself after parsing, perhaps from a lookup, now finds the KML value already there and overwrites it as before. That is probably the intended precedence, but I should check it in any such caller.

I also note on the Placemark address field where its value comes from. Until now that field has been the only one the parser never touches, so a reader needs to know it is now the text of the placemark's address element, or null when there is none.

A test should parse a small KML document with a Placemark that has name, address and coordinates, and assert getAddress() returns the exact address string. A second Placemark without an address element should return null, which shows that the shared text buffer does not leak a previous address into a placemark that lacks one. That holds because setAddress is only called while in_addresstag is raised. A third case should put an address before the name inside the same Placemark. Both the title and the address must come out correct, which shows that each start tag resets the shared buffer.

@@ -135,7 +135,7 @@
 	
 	/**
 	 * Tracks which element is open. characters checks name first, then description, then
-	 * coordinates.
+	 * address, then coordinates.
 	 */
 	public class NavigationSaxHandler extends DefaultHandler
 	{
@@ -143,6 +143,7 @@
 		private boolean in_placemarktag = false;
 		private boolean in_nametag = false;
 		private boolean in_descriptiontag = false;
+		private boolean in_addresstag = false;
 		private boolean in_geometrycollectiontag = false;
 		private boolean in_linestringtag = false;
 		private boolean in_pointtag = false;
@@ -155,7 +156,8 @@
 		 */
 		private StringBuffer buffer;
 		/**
-		 * Replaced at every name and description start tag; holds the text of that element.
+		 * Replaced at every name, description and address start tag; holds the text of that
+		 * element.
 		 */
 		private StringBuffer text;
 		
@@ -212,6 +214,11 @@
 			{
 				text = new StringBuffer();
 				this.in_descriptiontag = true;
+			}
+			else if(localName.equals("address"))
+			{
+				text = new StringBuffer();
+				this.in_addresstag = true;
 			}
 			else if (localName.equals("GeometryCollection"))
 			{
@@ -265,6 +272,10 @@
 			{
 				this.in_descriptiontag = false;
 			}
+			else if (localName.equals("address"))
+			{
+				this.in_addresstag = false;
+			}
 			else if (localName.equalsIgnoreCase("GeometryCollection"))
 			{
 				this.in_geometrycollectiontag = false;
@@ -288,8 +299,8 @@
 		@Override
 		public void characters(char ch[], int start, int length)
 		{
-			// The parser may split one text into several chunks, so title, description and
-			// coordinates are set from all chunks of the element so far. A placemark is created
+			// The parser may split one text into several chunks, so title, description, address
+			// and coordinates are set from all chunks of the element so far. A placemark is created
 			// lazily for text that comes before any Placemark, such as a document-level name.
 			if(this.in_nametag)
 			{
@@ -304,6 +315,13 @@
 					this.navigationDataSet.setCurrentPlacemark(new Placemark());
 				
 				this.navigationDataSet.getCurrentPlacemark().setDescription(text.append(ch, start, length).toString());
+			}
+			else if(this.in_addresstag)
+			{
+				if(navigationDataSet.getCurrentPlacemark() == null)
+					this.navigationDataSet.setCurrentPlacemark(new Placemark());
+				
+				this.navigationDataSet.getCurrentPlacemark().setAddress(text.append(ch, start, length).toString());
 			}
 			else if(this.in_coordinatestag)
 			{
@@ -321,6 +339,7 @@
 		String title;
 		String description;
 		String coordinates;
+		/** Text of the placemark's address element, untrimmed, or null when it has none. */
 		String address;
 		
 		public String getTitle() {
